The squad adapter shares its backing list with whoever hands it over or asks for it. After the squads screen passes its last loaded squads in, a later clear-and-add on the adapter also empties and rewrites that caller's own list. The list returned for saving state is the live one, so later changes to the adapter can alter what was put into the saved-state bundle. The adapter should own its data. Handing a list in or reading it out must not tie the two together. Handing in no list at all should leave the adapter empty rather than broken.

Today the adapter keeps its squads in a single field, items, and exposes it through two methods. setItems simply assigns the caller's ArrayList to the field. getItems returns the field itself. There is no copy in either direction, so after setItems the adapter and the caller hold one and the same list object. Every later add or clear on the adapter is then also a change to the caller's list.

Callers use the adapter in a way that runs into this. The squads screen calls setItems with its lastSquads list. Elsewhere it calls clear and then add with a single squad. Once setItems has run, that clear empties lastSquads as well, and the add puts one squad into it. Say lastSquads holds ten squads when it is handed over. After clear and add(squad), the adapter shows one row, as intended. But under the present lines lastSquads now also has size one. Any later code that relies on lastSquads as the full set of loaded squads, probably to refill the adapter or decide whether to reload, sees one squad instead of ten.

The same aliasing works in the other direction through getItems. Both fragments save state with getItems. One puts the result into the bundle with putParcelableArrayList under "Squads", the other with putSerializable under "teams". A Bundle keeps a reference to the list it is given, and the actual parceling probably happens some time after onSaveInstanceState returns. The favourite-team screen calls clear and add on its adapter after a click. If that happens between saving and parceling, the saved list is no longer what was on screen when the state was saved. Even without that timing, handing out the live list means any caller that changes the returned list changes the adapter's rows without the adapter knowing.

The cause is simply that the adapter never takes ownership of its list. The fix I want is for the adapter to keep a list that nobody else holds. setItems stores a fresh ArrayList built from the given one. getItems returns a fresh ArrayList built from the field. add and clear keep working on the private field as they do now, and can no longer reach anyone else's list.

The file suggests another route. setItems could keep the existing field and do clear followed by addAll. That also breaks the link, because the field object never leaves the adapter except through getItems. I prefer assigning a new ArrayList built from the argument. It matches how the field is initialised, and it reads as one step. Either way the outcome is the same: after setItems, the adapter's list and the caller's list are two separate objects with the same squads in the same order.

For getItems I considered returning an unmodifiable view instead of a copy. That does not fit the callers. The declared return type is ArrayList<Squad>, and putParcelableArrayList needs an ArrayList. An unmodifiable wrapper would also still reflect later changes to the adapter, which is exactly the saved-state problem. A plain copy keeps the return type, works with both bundle calls unchanged, and gives the caller a stable snapshot.

The copies are shallow. The Squad objects inside are still the same instances the adapter renders. That matters for setFavorite, which sets each squad's favourite flag. Those flag changes stay visible to anyone holding the same Squad objects, just as today. I am not changing that. The problem is the shared list structure, not the shared elements, and deep-copying squads would change what setFavorite means for callers. I will say in the javadoc that the elements are the same instances so nobody expects otherwise.

There is one edge case the copy brings up directly. The favourite-team screen passes the result of getSerializable("teams") cast to ArrayList, and that can in principle be null. Today setItems(null) just stores null, and the next getCount or getView throws. With a copying constructor the throw would simply move earlier, into setItems itself. I would rather have a null argument leave the adapter with an empty list. That is the only sensible reading of "no squads given", and it turns a crash into an empty list view. A caller that passes null today would notice this difference, so I mention it in the task.

Apart from that null case, the caller-facing behaviour stays as it is. getCount, getItem and getView read the field exactly as before, so the rows shown after setItems(list) are the same squads in the same order. Looping over getCount and getItem in the squads screen sees the same values. The saved bundles receive an ArrayList of the same squads. The only observable differences are that the caller's own list is no longer changed by adapter calls, and the returned list no longer changes when the adapter does.

Performance is not a concern. The lists are one entry per squad in a tournament, a small number. Copying happens once per setItems and once per getItems, and getItems is called when saving state. getView does not copy, so scrolling is untouched.

The header comment says callers fill the list with add or setItems and empty it with clear. That is still true, but it should also say that the adapter owns its list and that setItems and getItems work on copies, so the next reader does not reintroduce the sharing. I will also put a short note on the field, and a line on clear saying that only the adapter's own list is emptied. The note that none of the list-changing methods notify observers stays true. I am not adding notifications, because callers already call notifyDataSetChanged themselves and that is a separate question.

A second example makes the new behaviour concrete. Take a list A holding squads X and Y. Call setItems(A), then add(Z) on the adapter. Under the present lines A holds X, Y and Z, and getItems returns A itself. Under the new lines A still holds only X and Y, the adapter shows three rows, and getItems returns a new list of X, Y and Z that is not A. If the caller then clears that returned list, the adapter still shows three rows.

A test should pin down both directions. After setItems(list), clear on the adapter leaves the original list's size unchanged, and add on the original list leaves getCount unchanged. The list from getItems should be a different object from one returned by a second call. Changing it should not change getCount. setItems(null) should give getCount of zero without throwing. setFavorite after setItems should still set the flags on the same Squad instances that were passed in.

Nothing outside this class needs to change. The method names and signatures stay as they are, so both fragments compile unchanged. The saved-state keys and the types stored under them are the same, so restoring from an older saved bundle still works.

@@ -1,6 +1,9 @@
 /*
  * List adapter showing one card per squad with its flag and short name, backed by an in-memory
- * list that callers fill with add or setItems and empty with clear. getView recycles rows through
+ * list that the adapter owns: callers fill it with add or setItems and empty it with clear.
+ * setItems stores a copy of the list it is given and getItems hands back a copy, so the adapter's
+ * rows and a caller's list never change each other behind their backs; the Squad objects inside
+ * are shared, not copied. getView recycles rows through
  * a view holder kept in the row tag, loads the flag drawable looked up from the team abbreviation
  * with Picasso, and forwards card taps by position to the registered squadClickListener.
  * setFavorite sets each squad's favorite flag from a team id comparison. None of the list-changing
@@ -32,6 +35,8 @@
     public static final int LAYOUT_NORMAL = 1;
     public static final int LAYOUT_COMPACT = 2;
 
+    // Owned by the adapter alone; it is never handed out or taken over from a caller, so outside
+    // changes to a list cannot silently alter the rows shown here.
     private ArrayList<Squad> items = new ArrayList<Squad>();
     private squadClickListener squadListener;
 
@@ -65,6 +70,10 @@
         return position;
     }
 
+    /**
+     * Empties the adapter's own list. Lists passed to setItems or returned by getItems are left
+     * as they are.
+     */
     public void clear() {
         items.clear();
     }
@@ -125,12 +134,27 @@
         return convertView;
     }
 
+    /**
+     * Returns a snapshot of the current squads. The list is a fresh copy, so callers may keep it,
+     * put it into a Bundle or change it without affecting what the adapter shows, and later add
+     * or clear calls on the adapter do not change it. The Squad objects in it are the same
+     * instances the adapter holds.
+     */
     public ArrayList<Squad> getItems() {
-        return items;
+        return new ArrayList<Squad>(items);
     }
 
+    /**
+     * Replaces the squads with a copy of the given list, keeping its order. Later changes to the
+     * passed list and later add or clear calls on this adapter do not reach each other. A null
+     * list leaves the adapter empty.
+     */
     public void setItems(ArrayList<Squad> items) {
-        this.items = items;
+        if (items == null) {
+            this.items = new ArrayList<Squad>();
+        } else {
+            this.items = new ArrayList<Squad>(items);
+        }
     }
 
     final class SquadListViewHolder {
